The method in ServiceFactory that turns an interface call into a request does everything in one body. It reads the verb, resolves the path, encodes the query string and digs the envelope type out of the generic return type. The GET/POST decision is even tested twice with the same condition. That makes the method hard to follow, and it is hard to change any one step without touching the others. I'd like the method reorganised so each step reads on its own and the verb and path are decided in one place. Every request, URL, exception and its order must stay exactly as today.

Every call on the proxy lands in newObservable, and that one method does four jobs in a row. It looks up @GET and decides the verb and the path. It builds a Uri from baseUrl plus the path and appends every non-null @Query argument. Then it casts the generic return type to ParameterizedType and takes its first type argument as the envelope type. All of that is finally handed to the Observable constructor. Nothing is wrong with the result, but the structure has two weak spots. Both would get in the way of the next person who touches it.

The first is the duplicated condition. The verb comes from `get != null ? "GET" : "POST"` and the path from `get != null ? get.value() : method.getAnnotation(POST.class).value()`. These are two ternaries on the same test, deciding two halves of one fact. A reader has to check that they agree. Anyone adding a third verb would need to extend both in step. A single if/else that assigns httpMethod and path together says the same thing once. It also keeps the NullPointerException where it is today, in the else branch when neither annotation is present. I'll reword the comment there, which now says "the next line throws". After the reshuffle it is reading the value in the else branch that throws.

The second is that URL construction and the response-type lookup are inlined into the return expression and the lines before it. I want to pull the query loop into its own private method that takes the path, the Method and the args and returns the finished URL string. The cast on getGenericReturnType goes into a second small method that returns a java.lang.reflect.Type, which needs one new import. newObservable then reads as "decide verb and path, then build the Observable from buildUrl and responseType". The doc comments move with the code. The note about @Query encoding and skipped nulls belongs on buildUrl. The note about the parameterized return type belongs on responseType.

I considered leaving the loop in place and only fixing the ternaries. But the method would still mix string building with reflection on generics, and that mix is the real reading cost. I also considered caching the parsed annotations per Method. That would change when work happens and is a different kind of change altogether, so it stays out.

Inside the loop there is a small simplification. Today the inner loop checks `annotation instanceof Query && args[i] != null` for every annotation on the parameter. The null check does not depend on the annotation, so it can move up. The outer loop skips the parameter with `continue` when args[i] is null, and the inner test becomes just `instanceof Query`. Is reading args[i] earlier safe? The existing comment explains that parameterAnnotations and args share indexes, and that for a method with no parameters args is null while the annotation array is empty. So the loop body never runs when args is null. When it does run, args has an entry at i. Evaluating args[i] before scanning the annotations cannot throw where the old code would not. A null argument without @Query was ignored before and is skipped now, with the same effect.

Order of evaluation matters for keeping exceptions identical. Today the Uri is built first, then the ClassCastException, if the return type is not parameterized, is raised inside the constructor's argument list. In the new return, buildUrl(path, method, args) is the third argument and responseType(method) the fourth. Java evaluates arguments left to right, so the URL is still built before the cast is attempted. A method with neither annotation still fails on the path lookup before either helper runs. The Observable constructor receives the same four values as before, and the fourth is still the Type from getActualTypeArguments()[0].

An example: take a method annotated @GET("configs") with one parameter annotated @Query("lang"), and a baseUrl of "/api/". Called with "en", it gives verb "GET" and URL "/api/configs?lang=en" under the present lines. Under the new lines it gives the same, because buildUrl does the same parse, buildUpon, appendQueryParameter and toString. Called with null, both versions give "/api/configs" with no query string. One branch skips it inside the annotation test, the other through the early continue. With a value of "a b", appendQueryParameter encodes it the same way in both, since that call is unchanged.

For a @POST("login") method, the old code computes "POST" from the first ternary and "login" from the second. The new else branch assigns both at once. The query parameters still go into the URL for POST too, as the doc comment says. Nothing about the request body changes, because this class never built one.

Callers are unaffected. ApiClient and the test build the factory through Builder and then call create. Neither create, Builder, nor the constructor changes, and the new helpers are private. The class header comment still describes the flow correctly: newObservable builds the URL from annotations and arguments, through a helper now, and returns an Observable bound to the shared client.

A test should pin down the behaviour the reorganisation must preserve. A @GET method with a @Query argument should produce the expected query string. A null @Query argument should be omitted. A @POST method should still carry its query parameters in the URL. A method whose return type is a raw type should still fail with ClassCastException, and one with neither annotation with NullPointerException. If those checks pass both now and after the reshuffle, the refactor is behaviour-neutral.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 
 /**
  * Turns an interface of @GET and @POST methods into requests: each call gives an Observable of
@@ -42,30 +43,52 @@
     }
 
     /**
-     * The path comes from @GET or @POST, and each @Query value is URL-encoded into the query
-     * string, for GET and POST alike. A null value is left out.
+     * The verb and path come from @GET or @POST. The URL and the envelope type are worked out
+     * separately and bound to the shared client.
      */
     private Observable<?> newObservable(Method method, Object[] args) {
+        String httpMethod;
+        String path;
         GET get = method.getAnnotation(GET.class);
         // Any method without @GET is sent as POST, so each method must carry one of the two. With
-        // neither, getAnnotation(POST.class) gives null and the next line throws
+        // neither, getAnnotation(POST.class) gives null and reading its value throws
         // NullPointerException.
-        String httpMethod = get != null ? "GET" : "POST";
-        String path = get != null ? get.value() : method.getAnnotation(POST.class).value();
+        if (get != null) {
+            httpMethod = "GET";
+            path = get.value();
+        } else {
+            httpMethod = "POST";
+            path = method.getAnnotation(POST.class).value();
+        }
+        return new Observable<>(client, httpMethod, buildUrl(path, method, args), responseType(method));
+    }
+
+    /**
+     * Each @Query value is URL-encoded into the query string of baseUrl + path, for GET and POST
+     * alike. A null value is left out.
+     */
+    private String buildUrl(String path, Method method, Object[] args) {
         Uri.Builder builder = Uri.parse(baseUrl + path).buildUpon();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // parameterAnnotations and args share indexes. For a method with no parameters the proxy
         // passes args as null, and the empty array keeps the loop from reading it.
         for (int i = 0; i < parameterAnnotations.length; i++) {
+            if (args[i] == null)
+                continue;
             for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof Query && args[i] != null)
+                if (annotation instanceof Query)
                     builder.appendQueryParameter(((Query) annotation).value(), String.valueOf(args[i]));
             }
         }
-        // The return type must be parameterized, such as Observable<ConfigsEnvelop>. Its first
-        // type argument is the type the answer is parsed into.
-        return new Observable<>(client, httpMethod, builder.build().toString(),
-                ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]);
+        return builder.build().toString();
+    }
+
+    /**
+     * The return type must be parameterized, such as {@code Observable<ConfigsEnvelop>}. Its first
+     * type argument is the type the answer is parsed into.
+     */
+    private static Type responseType(Method method) {
+        return ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
     }
 
     public static class Builder {
